Code that receives a function call, such as the expression callback computing a function result, can only reach the parameters through the raw nested list. To learn how many arguments a call has, or to read one argument's tokens, it must index that list directly, with no check against the real count. The call should offer a parameter count and a checked, single-parameter lookup that fails with the class's usual message.

The function call keeps its arguments in fParams, a list with one token list per parameter. getParams hands out that whole structure. A caller that wants the second argument of f(a,b) has to write getParams().get(1) and rely on the plain list's own bounds handling. Inside the class, fParams.size() is the parameter count. putParamItem already checks an index against that count with ExceptionUtils.assertFormat and a "function param index error" message, but that check only guards writes. The callback's calcFunction receives the OperItemFunction, and the parser reads getParams() on function items, so both sides are probably doing this indexing by hand today.

I want two small read accessors. getParamCount returns the size of fParams. getParam(int) returns one parameter's token list after an assertion in the same style putParamItem uses. I considered making putParamItem's check reusable for reads, but its index-0 branch creates a parameter on an empty call. That side effect is wrong for a lookup, so the read path gets its own check. I also considered returning copies of the token lists. But sortToRpn and the parser replace and fill these lists in place, and getParams already exposes the live lists. A copy here would make the two access paths disagree, so getParam returns the live list.

For edge cases: an empty call f() gives getParamCount 0, and getParam(0) fails the assertion. It does not silently create a parameter the way putParamItem(0, x) would. A negative index also fails the new check. putParamItem tests only the upper bound, so it would hit a raw list error in get(-1), and I leave that write path as it is. If a parameter slot holds a null list, getParam returns that null unchanged, which matches what getParams().get(i) gives. After sortToRpn the accessor returns the RPN-ordered list, because sortToRpn stores its result back into fParams. Nothing existing changes. getParams, putParamItem, newParam and the JSON and evaluation paths keep their behaviour, so every current caller compiles and behaves the same.

Take the call f(a,b), built with putParamItem(0,a), newParam() and putParamItem(1,b). Today the only route is getParams(), giving [[a],[b]], and getParams().get(2) ends in a bare list index error. With the new lines, getParamCount() is 2 and getParam(1) gives [b]. getParam(2) fails through ExceptionUtils.assertFormat with "function param index error,index=2,paramcount=2". A fresh OperItemFunction reports getParamCount() 0.

A test should build a two-parameter call and check the count and that getParam returns the same list instance that getParams holds. It should then check that indexes -1 and 2 both raise the assertion and that an empty call reports zero parameters.

@@ -107,6 +107,16 @@
 
 	public void setParams(ArrayList<ArrayList<IOperItem>> aParams) {
 		this.fParams = aParams;
+	}
+
+
+
+	/**
+	 * Number of parameters built so far; a call such as f() that never got putParamItem or
+	 * newParam reports 0.
+	 */
+	public int getParamCount() {
+		return fParams.size();
 	}
 
 
@@ -273,6 +283,15 @@
 	public final void newParam(){
 		fParams.add(new ArrayList<IOperItem>());
 	}
+	/**
+	 * Token list of one parameter, the same live list that getParams holds. Unlike putParamItem,
+	 * index 0 on an empty call is not created. Example: for f(a,b) getParam(1) gives the tokens
+	 * of b, while getParam(2) and getParam(-1) fail the assertion.
+	 */
+	public final ArrayList<IOperItem> getParam(int aIndex){
+		ExceptionUtils.assertFormat(aIndex>=0&&aIndex<fParams.size(), "function param index error,index=%d,paramcount=%d", aIndex,fParams.size());
+		return fParams.get(aIndex);
+	}
 
 	/**
 	 * Each parameter list is replaced by the list that ExpressionUtils.sortToRpn returns; a second
